The group avatar screen trusts the avatar URL string completely. A null or blank value, stray, doubled or trailing commas, spaces after commas, or a very long list all go straight into the combined image. The result is broken tiles, or nothing drawn at all with the error silently swallowed. Saving has no guard for a missing avatar either. It can save the bare placeholder as if it were the group's avatar, and it crashes when the view has no drawing cache yet. Malformed input should give a clean avatar or the plain placeholder. Saving should be refused, with the existing "image is empty" message, when there is no real avatar to save.

Today both initData and onCommonMessageEvent take the avatar string and call split(",") on it. The resulting array goes unchanged into CombineBitmap.setUrls, and the whole thing sits inside a try whose catch is empty. Every oddity in the string therefore turns into either a bad tile or a silently swallowed exception.

Take a concrete value such as "a, b,,c,". Java's split drops trailing empty strings but keeps inner ones. The array is therefore "a", " b", "" and "c": four tiles instead of three. One URL carries a leading space and one URL is empty, so the combined avatar probably shows two broken cells. With the new parsing the same string gives "a", "b" and "c", three clean tiles.

Now take an empty string. split gives a single "", so the combiner is asked to load one empty URL. A null image field is worse. The NPE from split is caught and nothing is drawn, and the user gets no sign of it. In the new code a null, blank or comma-only field such as " , " yields an empty URL list. The placeholder is then set on ivPhoto directly instead of asking the combiner to load nothing.

The combiner uses WechatLayoutManager, and that layout probably arranges at most nine tiles. A list longer than that has no sensible cell to go into, so I keep only the first MAX_HEAD_URLS, which is nine, after dropping blanks. Capping at the parse step keeps the layout's input within what it is built for. It also keeps the order the server sent.

The second half of the problem is saving. The tvSave listener goes straight into requestPrmission. If the avatar was never drawn from a real URL, the user first walks through the storage permission dialogs. After that, whatever is in ivPhoto gets written to the gallery. That might be the placeholder, or whatever the layout shows by default when mGroupBean is null. Reporting "保存成功" for that image is misleading. I track whether the avatar was drawn from at least one usable URL in a new mHasHeadImage flag. When the flag is false, save shows the existing "图片为空，保存失败" toast and dismisses the sheet without touching permissions. Checking in the click listener, before requestPrmission, matters. Asking for storage access only to refuse afterwards would be pointless. Refusing a permission in that flow can also finish the screen.

I set the flag only after build() returns. The combiner probably loads its images asynchronously, so the flag means "a real avatar was requested". It does not mean "every tile has finished loading". That is the most this class can know. If build throws, the flag keeps its previous value, which matches the view keeping its previous content. In initData it starts false, so a null mGroupBean also leaves save refused. I update the comment on mGroupBean to say so.

Inside saveImageByImageView there is an actual crash. Bitmap.createBitmap(viewBind.ivPhoto.getDrawingCache()) runs outside the try. getDrawingCache returns null when the cache cannot be built, for instance while the view has no size. createBitmap then throws on null, and the later bitmap != null check is dead code. I read the cache into a local first and only copy it when it is non-null. Otherwise bitmap is null, and the existing else branch reports the same empty-image toast and dismisses the sheet. The copy still happens while the cache is enabled, so the existing comment about disabling the cache stays true.

I considered validating inside each caller and leaving the duplicated CombineBitmap chains in place. The two call sites already carry a comment that they repeat the same settings. Once the input also needs the same cleaning, two copies invite drift. So both paths go through one showHeadImage method that parses, falls back to the placeholder, or builds with the same 32 dp size, 1 dp gap, gap colour and placeholder. The initData comment that pointed at the repetition in onCommonMessageEvent becomes false, so it moves onto the new method. The comment about the comma-separated format stays where the field is read.

I also considered filtering URLs by scheme, keeping only ones that start with http. I am not doing that. The field may well hold relative paths or other forms the image loader accepts, and rejecting them would change what valid data draws today. Trimming and dropping empties only removes entries that can never load.

For onCommonMessageEvent, today's cast to String sits inside the try. Data that is null or not a String therefore ends in a caught exception: the avatar is left alone and the screen finishes. I keep exactly that. An instanceof check skips redrawing for anything that is not a String, and finish() still runs afterwards. A String with no usable URL is a real "the group now has no avatar" update, so it switches the view to the placeholder and clears the flag. The event's comment changes from "must be" to describing this handling.

Callers are unaffected. GroupAdminActivity only calls start with itself, and start is untouched. No public name changes. The saved file name, MediaStore path, toasts for the success and failure cases and the permission order all stay as they are. The only new import is java.util.ArrayList; List is already imported.

Edge cases worth pinning in a test of parseHeadUrls: null gives length 0, "" and " , ," give length 0, and "a" gives ["a"]. " a ,b" gives ["a","b"], "a,,b," gives ["a","b"], and an eleven-entry list gives its first nine entries. For the screen, three things should be checked. A blank event payload should leave save refused with the empty-image toast and no permission dialog. A non-String payload should leave the avatar and the flag unchanged. A zero-size ivPhoto should make saveImageByImageView show the toast rather than throw.

One subtlety is the time between a save tap and a grant. If a modify event arrives while the permission dialog is open, the screen finishes anyway, so nothing saves a stale view. The ordinary path of save, grant, then saveImageByImageView still ends with the sheet dismissed on every outcome. The click listener's comment is reworded so it no longer claims that only saveImageByImageView closes the sheet.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -64,9 +65,18 @@
     private BottomSheetDialog mBottomSheetDialog;
     /**
      * Read once in initData from the GroupManager singleton. When it is null, the avatar is never
-     * drawn but the permission arrays are still built.
+     * drawn and saving is refused, but the permission arrays are still built.
      */
     GroupBean mGroupBean;
+    /**
+     * The most URLs handed to the combined avatar. Further entries in the image field are ignored.
+     */
+    private static final int MAX_HEAD_URLS = 9;
+    /**
+     * True once the avatar has been drawn from at least one usable URL. While false the view holds
+     * only the placeholder or nothing, and the save option refuses before asking for permissions.
+     */
+    private boolean mHasHeadImage = false;
     /**
      * Maps each index of mPermission to a permission not yet known to be granted. Entries are
      * removed as permissions are granted, and an empty map means saving can go ahead.
@@ -105,22 +115,9 @@
         mGroupBean = GroupManager.getInstance().getGroupInfo();
         if (mGroupBean != null) {
             try {
-                String headImage = mGroupBean.getImg();
                 // The image field is a comma-separated URL list. For example, "a,b,c" yields three
                 // URLs, which the layout manager arranges into one combined image.
-                String[] urls = headImage.split(",");
-                // Draws a 32 dp combined image with 1 dp gaps. onCommonMessageEvent repeats these
-                // same settings, so the avatar looks the same after a change.
-                int size = RongUtils.dip2px(32);
-                CombineBitmap.init(IMCenter.getInstance().getContext())
-                        .setLayoutManager(new WechatLayoutManager())
-                        .setSize(size)
-                        .setGap(RongUtils.dip2px(1))
-                        .setGapColor(Color.parseColor("#F0F2F5"))
-                        .setPlaceholder(io.rong.callkit.R.drawable.img_chat_de_group)
-                        .setUrls(urls)
-                        .setImageView(viewBind.ivPhoto)
-                        .build();
+                showHeadImage(mGroupBean.getImg());
             } catch (Exception e) {
 
             }
@@ -155,6 +152,54 @@
         for (int i = 0; i < mPermission.length; i++) {
             mPermissionMap.put(i, mPermission[i]);
         }
+    }
+
+    /**
+     * Turns the comma-separated image field into the URLs worth drawing. Each entry is trimmed,
+     * entries left blank by stray, doubled or trailing commas are dropped, and no more than
+     * MAX_HEAD_URLS are kept. A null or blank field gives an empty array.
+     */
+    private String[] parseHeadUrls(String headImage) {
+        if (headImage == null) {
+            return new String[0];
+        }
+        List<String> urls = new ArrayList<>();
+        for (String part : headImage.split(",")) {
+            String url = part.trim();
+            if (url.isEmpty()) {
+                continue;
+            }
+            urls.add(url);
+            if (urls.size() >= MAX_HEAD_URLS) {
+                break;
+            }
+        }
+        return urls.toArray(new String[0]);
+    }
+
+    /**
+     * Draws a 32 dp combined image with 1 dp gaps, the same way for the first load and for a later
+     * change. With no usable URL the placeholder is set directly instead, and saving is refused
+     * until a real avatar is drawn.
+     */
+    private void showHeadImage(String headImage) {
+        String[] urls = parseHeadUrls(headImage);
+        if (urls.length == 0) {
+            mHasHeadImage = false;
+            viewBind.ivPhoto.setImageResource(io.rong.callkit.R.drawable.img_chat_de_group);
+            return;
+        }
+        int size = RongUtils.dip2px(32);
+        CombineBitmap.init(IMCenter.getInstance().getContext())
+                .setLayoutManager(new WechatLayoutManager())
+                .setSize(size)
+                .setGap(RongUtils.dip2px(1))
+                .setGapColor(Color.parseColor("#F0F2F5"))
+                .setPlaceholder(io.rong.callkit.R.drawable.img_chat_de_group)
+                .setUrls(urls)
+                .setImageView(viewBind.ivPhoto)
+                .build();
+        mHasHeadImage = true;
     }
 
     @Override
@@ -239,9 +284,15 @@
                 PhotoAlbumActivity.startActivity(GroupHeadModifyActivity.this, 2);
             });
             TextView tvSave = view.findViewById(R.id.tv_save);
-            // Unlike the other options, save has no click debounce and does not close the sheet
-            // itself. saveImageByImageView closes it on every outcome.
+            // Unlike the other options, save has no click debounce. When no avatar was drawn from
+            // a usable URL, it closes the sheet itself and refuses without asking for any
+            // permission; otherwise saveImageByImageView closes it on every outcome.
             tvSave.setOnClickListener(v -> {
+                if (!mHasHeadImage) {
+                    ToastUtils.showToast(GroupHeadModifyActivity.this,"图片为空，保存失败");
+                    mBottomSheetDialog.dismiss();
+                    return;
+                }
                 requestPrmission();
             });
             TextView tvCamera = view.findViewById(R.id.tv_take_photo);
@@ -270,9 +321,13 @@
     // 从ImageView保存图片的方法
     private void saveImageByImageView() {
         viewBind.ivPhoto.setDrawingCacheEnabled(true);
+        // getDrawingCache returns null when the cache cannot be built, for example while the view
+        // has no size yet. createBitmap would throw on null outside the try below, so a null
+        // cache becomes a null bitmap and is reported by the else branch instead.
+        Bitmap cache = viewBind.ivPhoto.getDrawingCache();
         // The copy is made while the drawing cache is enabled, because disabling it on the next
         // line destroys the cache bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(viewBind.ivPhoto.getDrawingCache());
+        Bitmap bitmap = cache != null ? Bitmap.createBitmap(cache) : null;
         viewBind.ivPhoto.setDrawingCacheEnabled(false);
         if (bitmap != null) {
             try {
@@ -486,22 +541,16 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCommonMessageEvent(CommonMessageEvent event) {
-        // Only the group-head-modified event is handled. Its data must be a comma-separated URL
-        // string, drawn with the same settings as in initData.
+        // Only the group-head-modified event is handled. Its data is expected to be a
+        // comma-separated URL string, drawn the same way as in initData.
         if (event.getmType() == CommonMessageEventType.EVENT_TYPE_MODIFY_GROUP_HEAD_IMG) {
             try {
-                String headImage = (String) event.getmData();
-                String[] urls = headImage.split(",");
-                int size = RongUtils.dip2px(32);
-                CombineBitmap.init(IMCenter.getInstance().getContext())
-                        .setLayoutManager(new WechatLayoutManager())
-                        .setSize(size)
-                        .setGap(RongUtils.dip2px(1))
-                        .setGapColor(Color.parseColor("#F0F2F5"))
-                        .setPlaceholder(io.rong.callkit.R.drawable.img_chat_de_group)
-                        .setUrls(urls)
-                        .setImageView(viewBind.ivPhoto)
-                        .build();
+                Object data = event.getmData();
+                // Data that is not a String leaves the current avatar as it is. A String with no
+                // usable URL, such as "" or " , ", switches the avatar to the placeholder.
+                if (data instanceof String) {
+                    showHeadImage((String) data);
+                }
             } catch (Exception e) {
 
             }
